The login screen can end up stuck after the authorization login. The presenter asks the view to validate only when the model reports an error, and even then it converts the error to text without checking that one was given, so a missing error crashes the callback. A success report carrying false or nothing is ignored. A missing model means no login attempt and no reaction at all. Any outcome other than a confirmed successful login should be logged and should fall back to validation, so the user is never left on a screen that does nothing.

Today `checkOauthLogin` runs from `create()` after the base presenter has been set up. It fetches the model and, if there is one, calls `authLogin` with a callback typed on `Boolean`. The `onSuccess` body is empty. The `onError` body uploads a log line built from `"oAuthLogin fail!" + result.toString()` and then, if a view is still attached, calls `view.validate()`. If `getModel()` returns null, the outer `if` is skipped and the method returns quietly. The comments in that method describe both of these gaps outright. One says the model "must always report a non-null error". The other says that with no model "the view gets no callback".

There are three ways the screen can stall or break. First, a null `ErrorResult` reaches `result.toString()` and throws a NullPointerException inside the callback. The log line is never uploaded and `validate()` is never reached. The activity keeps its presenter, and a crash inside an asynchronous callback is worse than a failed login. Second, the callback's type lets the model report success with `Boolean.FALSE` or with null. The empty `onSuccess` treats both as if the login had gone through, so nothing moves the screen forward. Third, a null model produces no attempt and no reaction. The activity builds the presenter with a model and then calls `create()`, so this probably happens rarely, but when it does the result is the same dead screen.

The common thread is that the only path to `validate()` is a well-formed error. I want one rule instead: anything short of an explicit `true` from `onSuccess` is logged and falls back to validation. To keep that in one place, I pull the existing view-check-and-validate block into a private helper, `fallbackToValidate()`, and call it from all three paths. The helper keeps the current behaviour of skipping `validate()` when the view has already gone away, and the comment that explains this moves with the block.

For the error text I add a small static `describeError(ErrorResult)`. It returns `result.toString()` when there is a result and a fixed phrase when there isn't. I considered just writing `"oAuthLogin fail!" + result`, since string concatenation already renders null as "null". But that relies on a subtle language rule, it reads almost the same as the crashing version, and a later edit back to `.toString()` would undo it without anyone noticing. A named helper makes the intent visible. For a non-null result the uploaded text stays exactly as it is today, so anything that searches the logs for it is unaffected.

In `onSuccess` I use `Boolean.TRUE.equals(data)`, which is true only for a boxed true. That is null-safe and avoids unboxing a null `Boolean`, which is the same kind of crash I am removing from `onError`. When the check fails, I upload `"oAuthLogin returned " + data` so the log says whether the value was false or null, and then I fall back. For the missing model I add an `else` branch that logs `"oAuthLogin skipped, no model!"` and falls back. The view is probably attached by the time `create()` runs, since the base `create()` has already completed. If it is not, the helper's null check simply skips the call, which is no worse than today.

I keep the `if (model != null)` shape and add an `else`, rather than flipping it into an early return. An early return would re-indent the whole anonymous callback for no benefit. The comments inside `checkOauthLogin` that describe the old contract become false, so I rewrite them. The header comment at the top of the class also says validation happens only when the login fails, so I widen it to cover a non-true success and a missing model.

Some examples. If the model calls `onError(null)`, the present code throws at `result.toString()`, and neither the log upload nor `validate()` happens. Under the new code the upload is "oAuthLogin fail!no error result" and `validate()` is called on the attached view. If the model calls `onSuccess(Boolean.FALSE)`, the present code does nothing. The new code uploads "oAuthLogin returned false" and validates. `onSuccess(null)` gives "oAuthLogin returned null" and validates. `onSuccess(Boolean.TRUE)` does nothing, exactly as before.

A case I am deliberately leaving alone is a model that calls both `onSuccess(false)` and `onError` for the same attempt. That would now call `validate()` twice. Guarding against it means adding state to the presenter for a model contract I have no reason to think anyone breaks, so I keep the helper stateless. Nothing changes in `pressBack`, `onPause` or `onResume`, and every public signature stays the same, so the activity's calls compile and behave as before.

Tests with a stub model and a recording view should pin down the following. Each of `onError(null)`, `onError(someResult)`, `onSuccess(false)` and `onSuccess(null)` leads to exactly one `validate()`. `onSuccess(true)` leads to none. A presenter built with a null model calls `validate()` once during `create()`. No callback throws when `getView()` returns null.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. On creation it asks the model to run an authorization login. If that
- * fails, it uploads an error log and asks the view to validate. Back-press, pause and resume calls
+ * fails, reports anything but a confirmed success, or cannot run because there is no model, it
+ * uploads an error log and asks the view to validate. Back-press, pause and resume calls
  * are forwarded to the view, and each forward checks first that a view is still attached.
  */
 package com.ss.lark.signinsdk.v1.feature.login;
@@ -34,30 +35,49 @@
     }
 
     private void checkOauthLogin() {
-        // The model may be absent, and in that case no login is attempted and the view gets no
-        // callback.
+        // The model may be absent. In that case no login is attempted and the view is asked to
+        // validate straight away, so the screen does not wait for a result that never comes.
         ILoginContract.IModel model = getModel();
         if (model != null) {
             model.authLogin(new IGetDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-
+                    // Only an explicit true counts as a completed login. A false or missing
+                    // result is treated like a failure.
+                    if (!Boolean.TRUE.equals(data)) {
+                        LogUpload.e(TAG, "oAuthLogin returned " + data, null);
+                        fallbackToValidate();
+                    }
                 }
 
                 @Override
                 public void onError(ErrorResult result) {
-                    // The result is turned into a string without a null check, so the model must
-                    // always report a non-null error.
-                    LogUpload.e(TAG, "oAuthLogin fail!" + result.toString(), null);
-                    ILoginContract.IView view = getView();
-                    if (view != null) {
-                        // Calling validate is the only reaction to a failed login, and it is
-                        // skipped if the view has already gone away.
-                        view.validate();
-                    }
+                    // The model may report the error without a result, so it is described
+                    // without assuming one exists.
+                    LogUpload.e(TAG, "oAuthLogin fail!" + describeError(result), null);
+                    fallbackToValidate();
                 }
             });
+        } else {
+            LogUpload.e(TAG, "oAuthLogin skipped, no model!", null);
+            fallbackToValidate();
         }
+    }
+
+    private void fallbackToValidate() {
+        ILoginContract.IView view = getView();
+        if (view != null) {
+            // Calling validate is the only reaction to a failed login, and it is
+            // skipped if the view has already gone away.
+            view.validate();
+        }
+    }
+
+    private static String describeError(ErrorResult result) {
+        if (result == null) {
+            return "no error result";
+        }
+        return result.toString();
     }
 
     public boolean pressBack() {
